A binding parameter object can be rendered as key=value text, one line per field, but nothing in the class turns that text back into an object. Any code holding the text has to split the lines itself and know the field names and their order. Add a way to read the rendered text back into an equivalent object. Fields rendered as null must come back unset. Text that is not a complete rendering, with every field in the usual order, must be rejected with an IllegalArgumentException rather than half read. Both existing text forms must stay exactly as they are.

The class knows how to write itself as text and has no way to read that text. getUrlEncodedParam appends seven lines, each a field name, an equals sign, the value and a newline. Whoever receives that string and wants the values has to take it apart by hand, repeating seven key names and their order. That knowledge belongs here, next to the code that writes it.

The names and the order are also spelled out twice today: once in the seven append calls of getUrlEncodedParam and once in the long concatenation in toString. A reader would make a third copy, and the three could drift apart as soon as a field is renamed or added. So I put the names in one private array, FIELD_NAMES, and let both renderings and the new reader walk it. A small private method, fieldValues, returns the current values in the same order.

The reader is a public static method, fromUrlEncodedParam, named after the method it reverses. I make it a factory rather than a method that fills an existing object, because a failure halfway through would otherwise leave an object holding some new values and some old ones. Here the values are collected in a local array, and the object is built only after the whole text has been accepted.

I choose a strict reader over a lenient one that takes keys in any order and skips unknown lines. The writer always emits the same keys in the same order, so leniency gains nothing for text that comes from this class. It would also hide damage: a missing storeId line would quietly become an unset store id. The strict version checks that each line starts with the expected name and an equals sign, and that nothing follows the last line.

Take an object with code A1, name Shop=West, deviceId D7, storeId null, devPassword p=1, type 2 and imei 99. The present lines render code=A1, name=Shop=West, deviceId=D7, storeId=null, devPassword=p=1, type=2 and imei=99, each ended by a newline. The new loop gives the same characters, because appending a null String to a StringBuilder still writes the word null. Today the text stops there. With the reader it becomes an object with those same seven values, storeId being a real null.

That example shows why the value is taken as everything after the expected prefix, up to the newline. Splitting each line on every equals sign would cut Shop=West and p=1 short. Comparing against the known prefix avoids the question altogether, and an empty value such as type= simply reads back as an empty string, distinct from an unset one.

The word null is the one real ambiguity in the format. A field that is unset and a field whose value is literally the four letters null render identically, so no reader can tell them apart. Treating it as unset is the sensible choice, since that is what the writer's comment says the word stands for. The consequence is that a name of null comes back as no name, though rendering the result again still gives the same text. I state this in the method's comment.

Line breaks inside a value need thought as well. With the name Shop followed by a newline and West, the writer produces eight lines, which contradicts the present comment that there are always seven. Escaping the break would change text that a receiver may depend on, so I leave the output alone. The reader finds West where deviceId= should be and throws with the message "expected line 3 to be deviceId". Any value with a newline in it creates a surplus line, so such text can never pass as something else. I correct the comment to say so.

For rejection I use IllegalArgumentException throughout, including for a null argument, so that a caller has one exception to handle for unusable input. A text cut off in the middle of its last line is refused too, because the reader requires the closing newline on every line. Otherwise a truncated imei would be accepted as if it were whole. Carriage returns are kept as part of the value, since the writer never adds them and the reader should not guess.

In toString the loop puts a comma before every entry except the first and closes with a brace. For the example above it gives {code:A1,name:Shop=West,deviceId:D7,storeId:null,devPassword:p=1,type:2,imei:99}, exactly what the concatenation gives. I do not offer a reader for this form, because a comma in a value makes it unclear where one field ends, and the key=value text already covers the need.

One side effect deserves a check. The class is Serializable, and a new public method alters the version id that Java computes by default, unless the class declares one. If instances only travel within a running app, which is probable for a parameter object, that does not matter. If serialized copies are kept across app updates, they would stop loading, so I want to confirm that nothing stores them that way.

Tests should pin both renderings as literal strings, once with seven different values and once with every field unset. A round trip with seven different values matters most, because the constructor takes only strings and a swapped pair would compile without complaint. Beyond that I want cases for equals signs in values, an empty value, the word null, two swapped lines, a missing line, a missing final newline, extra text at the end, a value with a line break, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string values used to bind a device: a code, a name, device and store ids, a device
  * password, a type and an IMEI. getUrlEncodedParam renders them as seven newline-ended key=value
- * lines, and toString renders the same seven on one brace-wrapped line, both in declaration order.
+ * lines, fromUrlEncodedParam reads those lines back, and toString renders the same seven on one
+ * brace-wrapped line, all in declaration order.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
@@ -11,6 +12,17 @@
 
 @Keep
 public class BindDeviceParam implements Serializable {
+
+    /**
+     * Field names in declaration order; both text forms and the reader follow this order, and
+     * fieldValues must match it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "code", "name", "deviceId", "storeId", "devPassword", "type", "imei"
+    };
+
+    /** How an unset field appears in the rendered text. */
+    private static final String UNSET = "null";
 
     public String code;
     public String name;
@@ -32,6 +44,35 @@
         this.devPassword = devPassword;
         this.type = type;
         this.imei = imei;
+    }
+
+    /**
+     * Reads text produced by getUrlEncodedParam back into an object. All seven lines must be there,
+     * in order and each ended by a newline, with nothing after them. A value may contain '=', and
+     * the value null is read as an unset field.
+     *
+     * @throws IllegalArgumentException if the text is null or is not such a rendering
+     */
+    public static BindDeviceParam fromUrlEncodedParam(String param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param is null");
+        }
+        String[] values = new String[FIELD_NAMES.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String prefix = FIELD_NAMES[i] + "=";
+            int end = param.indexOf('\n', start);
+            if (end < 0 || !param.startsWith(prefix, start)) {
+                throw new IllegalArgumentException("expected line " + (i + 1) + " to be " + FIELD_NAMES[i]);
+            }
+            String value = param.substring(start + prefix.length(), end);
+            values[i] = UNSET.equals(value) ? null : value;
+            start = end + 1;
+        }
+        if (start != param.length()) {
+            throw new IllegalArgumentException("unexpected text after the last line");
+        }
+        return new BindDeviceParam(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     public String getCode() {
@@ -64,17 +105,15 @@
 
     /**
      * Emits code, name, deviceId, storeId, devPassword, type and imei in that order, one per line
-     * with a trailing newline; the result always has seven lines, and unset fields appear as null.
+     * with a trailing newline; unset fields appear as null. Values are written as they are, so one
+     * that holds a line break adds a line, and fromUrlEncodedParam then rejects the text.
      */
     public String getUrlEncodedParam() {
         StringBuilder paramStringBuilder = new StringBuilder();
-        paramStringBuilder.append("code=").append(this.code).append("\n");
-        paramStringBuilder.append("name=").append(this.name).append("\n");
-        paramStringBuilder.append("deviceId=").append(this.deviceId).append("\n");
-        paramStringBuilder.append("storeId=").append(this.storeId).append("\n");
-        paramStringBuilder.append("devPassword=").append(this.devPassword).append("\n");
-        paramStringBuilder.append("type=").append(this.type).append("\n");
-        paramStringBuilder.append("imei=").append(this.imei).append("\n");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            paramStringBuilder.append(FIELD_NAMES[i]).append("=").append(values[i]).append("\n");
+        }
         return paramStringBuilder.toString();
     }
 
@@ -111,7 +150,24 @@
      * included like the rest.
      */
     public String toString() {
-        return "{code:" + this.code + ",name:" + this.name + ",deviceId:" + this.deviceId + ",storeId:" + this.storeId + ",devPassword:" + this.devPassword + ",type:" + this.type + ",imei:" + this.imei + "}";
+        StringBuilder textStringBuilder = new StringBuilder("{");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                textStringBuilder.append(",");
+            }
+            textStringBuilder.append(FIELD_NAMES[i]).append(":").append(values[i]);
+        }
+        return textStringBuilder.append("}").toString();
+    }
+
+    /**
+     * Current values, in the order of FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.code, this.name, this.deviceId, this.storeId, this.devPassword, this.type, this.imei
+        };
     }
 
     public BindDeviceParam() {
